This first methods screen can leave in more than one way at once. If Back is pressed and Continue is tapped before the half-second delay runs out, the next methods screen opens and then the main screen is started on top of it. A second Back press finishes the screen but still leaves the main screen to appear later. The delayed return also fires after the user has switched away. A quick double tap on Continue can open the next step twice.

The screen should leave exactly once, to one destination. A pending return should be dropped whenever the screen leaves another way or is no longer in front.

The screen has two ways out. Continue starts Design_MethodUse2Activity and calls finish() straight away. The first Back press sets exitPending and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable starts Design_MainActivity and finishes this screen. A second Back press, with exitPending already true, calls super.onBackPressed(). The comment there says plainly that the queued runnable is left in place.

Nothing holds on to the Handler or the Runnable, so nothing can take the delayed work back. Once it is posted it runs, whatever happens to the screen in the meantime.

The worst case is Back followed by Continue inside the window. Say Back is pressed at 0 ms and Continue at 200 ms. Today MethodUse2 starts and this screen finishes at 200 ms. At 500 ms the runnable still runs, starts the main screen on top of MethodUse2, and calls finish() on an activity that is already finishing. The user lands on the main screen, not on the step they asked for.

Two Back presses give a quieter version of the same problem. With presses at 0 ms and 100 ms, the default handling finishes the screen at 100 ms. For the next 400 ms the user sees whatever was underneath, probably nothing of this app, since the main screen was finished when the flow began. Then the main screen appears.

Leaving the app has the same issue. If the user presses Back and then Home within half a second, the runnable still calls startActivity from a stopped screen. That can pull the main screen forward over whatever the user turned to.

Continue has its own small gap. Its click listener has no guard, and finish() does not take effect at once. Two quick taps can probably fire the listener twice and start MethodUse2 twice.

I want one rule: the screen leaves once. Leaving means starting the target screen, finishing this one, and dropping any queued return.

So I put the leaving in a single private helper that takes the target class. It checks and sets a leaving flag, cancels the pending exit, builds the Intent from Design_MethodsUse0Activity.this, starts the target and finishes. Continue calls it with Design_MethodUse2Activity.class, and the delayed runnable calls it with Design_MainActivity.class. Whichever comes first wins, and any later call returns at once.

To make cancelling possible, the Handler and Runnable become final fields of the activity. The Handler is built in a field initializer with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the one made inside onBackPressed does now. A second helper removes the runnable from the handler and clears exitPending. The 500 becomes a named constant, so the delay is stated once.

For the second Back press I considered keeping super.onBackPressed() and only cancelling the runnable. That would finish the screen with nothing started, and the user would drop out of the app. That contradicts the runnable's own comment that the main screen has to be started again. So a second press during the delay now goes to the main screen right away, through the same helper. This is a visible change: with presses at 0 ms and 100 ms the main screen now shows at 100 ms instead of 500 ms, and there is no blank gap in between. The default back handling is no longer reached from this screen. Once the screen is leaving, further Back presses are ignored.

For switching away I add onPause, which calls super first and then cancels the pending exit. Cancelling also clears exitPending, so after the user comes back the next Back press starts a fresh delay instead of counting as the second press. I chose onPause over onStop because it comes first, before the 500 ms can expire in the usual Home-press case. When the screen pauses because it is leaving, the cancel does nothing harmful: the leaving flag is already set and the runnable is already removed. I do not add onDestroy, because onPause always runs before it and has already emptied the queue.

The exitPending name stays as it is, since other code in the package might read it. Its comment changes, because it no longer stays true once set. The file header claims the same thing and says a second press finishes the screen through the default handling, so I rewrite that sentence to describe the new rule.

The layout lookups, the ad container, the AdUtils check, the orientation request and the web view markup stay as they are. The Continue button still finishes this screen after starting MethodUse2, so the class comment remains true. The main screen's own Intent into this activity is untouched. The sequence test only lists this class next to Design_MethodUse2Activity, and neither the class name nor its targets change.

A test should pin down these cases. Back then Continue before the delay, with the looper then advanced past 500 ms, starts only MethodUse2. Two Back presses start the main screen immediately, and advancing the clock starts nothing more. One Back press followed by pause and resume leaves no queued start, and the next press waits again. Two Continue clicks start MethodUse2 once. A single Back press with nothing else still starts the main screen after 500 ms and finishes this screen, as it does today.

@@ -2,9 +2,11 @@
  * Shows the first step of the methods screens as an HTML list in a web view and leads on through
  * the sequence. Continue starts Design_MethodUse2Activity and finishes this screen. Back instead
  * returns to the main screen after a 500 ms delay posted to a main-thread Handler, with
- * exitPending marking that the delay is pending. Once set, exitPending stays true, so a second
- * press finishes the screen at once through the default handling. A banner is requested only when
- * AdUtils reports a connected network during onCreate.
+ * exitPending marking that the delay is pending. A second press during the delay goes to the main
+ * screen at once. The screen leaves at most once: whichever of Continue, the delay or a second
+ * press comes first wins and drops the queued delay, and the delay is also dropped when the
+ * screen is paused. A banner is requested only when AdUtils reports a connected network during
+ * onCreate.
  */
 package in.torreren.myjio.volte.lte.jio.lteconverter.Design;
 
@@ -36,30 +38,78 @@
     Button continueButton;
     WebView webView;
     /**
-     * The first back press schedules a return to the main screen. A second press during the delay
-     * falls through to the default back handling.
+     * How long the first back press waits before the main screen is started.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+    /**
+     * The first back press schedules a return to the main screen and sets this. A second press
+     * during the delay goes to the main screen at once. It is cleared again whenever the delay is
+     * cancelled, so a later back press starts a fresh delay.
      */
     boolean exitPending = false;
+    /**
+     * Set once this screen has started its next screen and finished, so that no second path
+     * (a queued delay, a repeated press or click) starts another one.
+     */
+    private boolean leaving = false;
+    /**
+     * Owns the delayed return so that it can be cancelled when the screen leaves another way or
+     * is no longer in front.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            exitPending = false;
+            // The main screen was finished when the methods flow began, so it is started
+            // again here rather than returned to.
+            leaveTo(Design_MainActivity.class);
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         if (exitPending) {
-            // The delayed runnable from the first press is left queued, so the main screen is
-            // still started after this screen finishes here.
-            super.onBackPressed();
+            // A second press during the delay skips the rest of the wait instead of finishing
+            // this screen and leaving the queued start of the main screen behind.
+            leaveTo(Design_MainActivity.class);
         } else {
             exitPending = true;
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    // The main screen was finished when the methods flow began, so it is started
-                    // again here rather than returned to.
-                    Intent intent = new Intent(Design_MethodsUse0Activity.this, Design_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500);
+            exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
         }
+    }
+
+    /**
+     * Removes the queued return to the main screen, if any.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitPending = false;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once for the life of the screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingExit();
+        Intent intent = new Intent(Design_MethodsUse0Activity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once this screen is no longer in front, the delayed return is dropped so the main
+        // screen is not started over whatever the user turned to; the next back press starts
+        // a fresh delay.
+        cancelPendingExit();
     }
 
     @Override
@@ -99,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 //Start Activity//
-                Intent intent = new Intent(Design_MethodsUse0Activity.this,Design_MethodUse2Activity.class);
-                startActivity(intent);
-                finish();
+                // Going on also drops a pending return to the main screen, so only the next step
+                // of the flow is started, and a repeated click starts nothing more.
+                leaveTo(Design_MethodUse2Activity.class);
             }
         });
     }
